Uploading ID photos for personal real-name verification only handles exactly two images. A single photo fails with an error, and any photo past the second is silently ignored. Some documents need one photo, others three. The upload should handle however many photos the caller passes, each stored under its matching object key. Calling it with no photos at all should be reported as an error.

Today uploadImgs builds two nearly identical Observable.create blocks. One compresses filePaths.get(0) with Luban and puts it to objectKeys.get(0) in the tmp bucket. The other does the same with index 1. Observable.zip joins the two and maps the pair to true, then take(1) ends the stream and doFinally closes the ObsClient. The count of two is fixed in the code rather than taken from the lists. With filePaths ["a.jpg"], the second block's get(1) throws inside create, so the caller gets onError even though the one photo uploaded fine. With ["a.jpg","b.jpg","c.jpg"], the third file is never touched and the caller still gets true. Both cases are wrong for a verification flow whose photo count depends on the document.

The duplication already suggests the fix: the two blocks differ only in the index. I will build a list of upload observables, one per entry in filePaths, and zip them through RxJava's Iterable overload of Observable.zip, whose zipper receives an Object[] and still returns true. An alternative is concatMap over the paths, which would be sequential too. But zip keeps the current termination logic intact. No source ever completes, so take(1) after the single true is still what ends the stream and triggers obsClient.close. The existing comment about that stays accurate apart from its "Both" and "neither" wording, which assumes two sources. zip subscribes its sources in order, and each create body runs synchronously on the subscribing thread. So uploads still go one after another, in index order.

Each source captures a final index and calls filePaths.get(index) and objectKeys.get(index) inside create, not in the loop. This way a shorter objectKeys list still surfaces as onError, as it does now, instead of throwing synchronously out of uploadImgs. Extra object keys beyond the number of paths are simply unused. The empty case needs explicit handling. zip over an empty Iterable completes without emitting, so the caller would see completion and no true. I will return Observable.error with an IllegalArgumentException before the ObsClient is created, so no client is opened for nothing. That keeps the "too few photos is an error" behaviour for the zero case, and it is the only case where the error becomes synchronous-at-subscribe rather than a thrown get.

With the new code, ["a.jpg"] with key ["k0"] uploads one object and emits true. ["a.jpg","b.jpg","c.jpg"] with three keys uploads all three in order and then emits true. Two paths with two keys behave exactly as today. The comment describing the two-photo order and the "shorter than two" failure needs rewriting to match. java.util.ArrayList has to be imported. The interface signature and the Boolean result stay the same, so the presenter and the Dagger factory need no change.

A test should pin several things. One path produces exactly one putObject and a single true. Three paths produce three putObject calls with keys matched by index. An empty list gives onError with IllegalArgumentException and never constructs a client. A keys list shorter than the paths list gives onError. doFinally closes the client after success and after error.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,33 +63,32 @@
      */
     @Override
     public Observable<Boolean> uploadImgs(List<String> objectKeys, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no image to upload"));
+        }
         // The client is created when the method is called, using the access key, secret key and
         // endpoint from SpUtils, and closed by doFinally on completion, error or disposal.
         ObsClient obsClient = new ObsClient(SpUtils.getInstance(mApplication).getObsAccessKey(),
                 SpUtils.getInstance(mApplication).getObsSecretKey(),
                 SpUtils.getInstance(mApplication).getObsEndPoint());
-        // Uploads run one after another on the subscribing thread: filePaths[0] goes to
-        // objectKeys[0], then filePaths[1] to objectKeys[1]. A list shorter than two makes get
-        // throw inside create, which surfaces as onError.
-        return Observable.zip(Observable.create(emitter -> {
-            File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(0))
-                    .get()
-                    .get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(0), compressedFile);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        }), Observable.create(emitter -> {
-            File compressedFile = Luban.with(mApplication)
-                    .load(filePaths.get(1))
-                    .get()
-                    .get(0);
-            Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
-            PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(1), compressedFile);
-            Timber.d(result.toString());
-            emitter.onNext(result.getObjectUrl());
-        }), (o1, o2) -> {
+        // Uploads run one after another on the subscribing thread, in index order: filePaths[i]
+        // goes to objectKeys[i]. An objectKeys list shorter than filePaths makes get throw inside
+        // create, which surfaces as onError.
+        List<Observable<String>> uploads = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            final int index = i;
+            uploads.add(Observable.create(emitter -> {
+                File compressedFile = Luban.with(mApplication)
+                        .load(filePaths.get(index))
+                        .get()
+                        .get(0);
+                Timber.tag("file_size").d("申请认证图片压缩后大小" + FileUtils.getFileSize(compressedFile));
+                PutObjectResult result = obsClient.putObject(SpUtils.getInstance(mApplication).getTmpBucket(), objectKeys.get(index), compressedFile);
+                Timber.d(result.toString());
+                emitter.onNext(result.getObjectUrl());
+            }));
+        }
+        return Observable.zip(uploads, urls -> {
             // Both URLs are dropped. Because neither source completes, take(1) is what ends the
             // stream after this single true value and triggers the client close.
             return true;
